On a true/false question, the chosen option is marked only by how it is drawn. Someone using a screen reader hears the same thing for both options and cannot tell which one is selected, or whether a tap changed anything. Each option should be announced as one of a set of choices, with its current checked state. Appearance, tap behaviour and reported answers should stay as they are.

The click listener decides whether an option is already selected by looking at compoundDrawables[3] on the button: no bottom drawable means not selected. That is a purely visual marker. A compound drawable adds nothing to what a view tells accessibility services, and I find nothing beside the listener that passes the state on. The widget therefore describes itself with its own defaults, probably as a plain button, and the one fact that matters on a true/false question never reaches TalkBack.

I want the spoken state to come from the same marker the listener trusts. The obvious alternative is to set isSelected on the button wherever the look is applied or removed. That creates a second copy of the state, which every such path has to keep in step, and a selected state can also trigger state-dependent colours in the widget, which would change the appearance. An accessibility delegate that reads compoundDrawables[3] when asked avoids both problems. It has nothing to synchronise and draws nothing.

The delegate fills in two things. On the node info it sets the class name to RadioButton, marks the node checkable and sets checked from the drawable. On accessibility events it sets the same class name and checked value, because the platform sends the click event after the listener returns, so the event carries the state that results from the tap. RadioButton describes the pair better than a check box, since true and false are alternatives. Both overrides call super first, so the text and the other defaults remain. The delegate is set on each bind next to the click listener and replaces the previous one, so a recycled view does not collect several.

Take the option labelled true with the checked drawable in the bottom slot. Today its node reports checkable as false and checked as false, exactly like the option without a drawable. With the delegate it reports checkable true and checked true, while an option whose compoundDrawables[3] is null reports checkable true and checked false. If a tap puts a drawable into an empty slot, the click event that follows now says checked true, where today it says false. A view that keeps an old marker after being rebound would be announced as checked, which at least agrees with what a sighted user sees.

A test should create the node info for a bound option with and without a bottom drawable, and pin down the class name, checkable and checked in each case. It should also tap an option and query again, to show that the value is read live and not captured at bind time. The generated subclass QuestionTrueFalseModelGroup_ extends this class and is unaffected, because no constructor or signature changes. The only other need is imports for View, the two accessibility classes and RadioButton, all from the platform. How the announcement sounds still has to be checked on a device with TalkBack.

@@ -11,7 +11,11 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import carbon.widget.Button
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -132,6 +136,29 @@
                 }
             }
 
+            // The selected look is only drawn, so screen readers need the same state reported to
+            // them. Both overrides read the bottom drawable, the marker the click handler goes by,
+            // each time they are called, so the announced state always matches the drawn one.
+            trueFalseButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                private fun isChosen() = trueFalseButton.compoundDrawables[3] != null
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The two options exclude each other, which is what a radio button stands for.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen()
+                }
+
+                // The click event is sent after the click listener has run, so it carries the
+                // state that results from the tap.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen()
+                }
+            })
+
             trueFalseButton.setOnClickListener { button ->
                 val trueFalseBtn = button as Button
                 // No bottom drawable means this option is not selected yet
